requestAuthenticateIssuanceIcCard does too much in one body. It runs the whole conversation with the card and the server, and it also wraps that conversation in the failure handling that callers depend on. Most card steps repeat the same pair of statements: one sends a command and names the raw response, and the next parses that response once. This makes the order of the steps hard to follow and hard to change safely. Please simplify the method so that the conversation reads as a sequence of steps, separate from the failure handling. Callers must notice no difference.

The public method requestAuthenticateIssuanceIcCard is a single expression. It opens with runCatching, enters withContext(Dispatchers.IO), holds the complete card and server conversation inside that block, and then continues into recoverCatching and finally fold. To learn what the method promises its callers, a reader has to connect the signature at the top with the failure chain at the bottom, and the entire exchange stands between the two.

The second problem is smaller but repeated. Selecting the card, checking its status, reading it, sending command A and sending command C all follow one pattern. A transceive call stores a raw response in a local, and the next use of that local hands it to a parser on apduCodec. The locals selectApduResponse, getStatusResponse, selfAuthenticateResponse, cmdAResponse and cmdCResponse exist only to carry bytes from one statement to the next. They stay in scope afterwards, and several have similar names, so passing the wrong one to a later parser would compile without complaint.

I want to solve both without changing what happens on the wire or what the caller receives. The first step is to separate the conversation from its failure handling. The conversation becomes a private suspend function, authenticateIcCard, which returns a plain IcCardAuthenticateResultData2 and throws when something fails. The public method keeps its name, its seven parameters in the same order and its Result return type. Its runCatching block then contains nothing but the call to authenticateIcCard.

This division matches how the code already behaves. Failures inside the block are thrown, for example by check for the lifecycle, and runCatching turns them into a Result afterwards. The conversation therefore never needs to know about Result as its own return type. With a plain return type, the signature says that directly, and the doc comment about returning Result rather than throwing stays with the public method, where it is true.

I considered placing the private function below the public one, which is the more common order. That would mean moving either the long conversation or the failure chain past the other. If the private function takes the position where the conversation already stands, its body stays at the same indentation inside withContext, and the public method follows it directly in front of recoverCatching. The review is then about the boundary between the two functions and not about relocated code.

For the repeated pairs I add a small private extension on IsoDep, called exchange. It takes the command bytes and a parse lambda, calls transceive with the command, and returns whatever the lambda returns. Reading the card becomes one statement that yields txInfo, command A yields appPin, and command C yields visualizeResponse. The raw bytes are visible only inside the lambda that parses them, so no later statement can pick them up by mistake.

The helper is inline and generic. Being generic matters because the parsers produce different kinds of values: the lifecycle is a byte, while the parsed result of command C is an object with several fields. Being inline means that the lambda costs no allocation. I pass ordinary lambdas instead of function references such as apduCodec::parseResult, because a lambda keeps the call in the same form as today and does not depend on how the function is declared.

Command B does not move to exchange. Its response is kept in cmdBResponse because, as the comment after it indicates, it is parsed for a possible early return, and it is probably examined again after that. Forcing it through a helper that hands the bytes to a single parser would either hide that early return or require returning the bytes unchanged. The direct transceive call is the honest form there, and its difference from the others now tells the reader that this response is used more than once.

The select and status steps belong together, because both only decide whether the card may be used at all, and neither gives a value to the later steps. I move them into selectActiveCard, which takes the IsoDep, the ApduCodec and the aid, and returns nothing. I do not do the same for the server part of the conversation. Its intermediate values would become parameters or return values of further functions, and those signatures would add more to read than they save.

One example is a card whose select response gives lifecycle byte 0x07. Under the present lines, lifeCycle is 7, the comparison with 0x04.toByte() is false, and check throws an IllegalStateException whose message ends in lifeCycle=7. No status command is sent. Under the new lines, selectActiveCard computes the same byte through exchange, fails the same check with the same text, and also never reaches getStatusCmd. The exception leaves authenticateIcCard and enters the same recoverCatching as before.

The other example is a card that reports 0x04. Today the check passes, the status command is sent, checkStatus receives the response, and then the read command is sent and parsed into txInfo before generateTempKeyPair runs. Afterwards the order is identical: selectActiveCard sends select and then status, and the exchange with readCmd follows it. The command argument is built before transceive is called in both versions, and each response is parsed before the next command is built, so the card sees the same commands in the same order.

The failure chain needs one check of its own. The recoverCatching block tests whether the throwable is an IllegalStateException, so the exception type has to survive the extra function call. It does, because authenticateIcCard catches nothing new and wraps nothing. The call in the public method uses named arguments, because appId, txId and issuerRef are all String, and aid and cardNo are both String?. A swap within either group would otherwise compile silently.

One comment needs mending. The remark that getOrThrow produces an exception which the outer runCatching captures would become misleading, because that runCatching now stands in a different function. I reword it to name requestAuthenticateIssuanceIcCard. The lifecycle comment moves into selectActiveCard together with the check it explains, and the remark about the PIN from command A stays directly above the statement that produces it.

Tests should pin the behaviour that this restructuring could disturb. With a fake card that records commands, one test should assert the order select, status, read, command A, command B and command C on the full path, and another should assert that lifecycle 0x07 gives a failed Result after the select command alone. A third should make a card step throw and confirm that the public method returns a failure instead of throwing. Whether IsoDep can be faked easily in the current test setup still has to be checked.

@@ -23,10 +23,11 @@
 ) {
 
     /**
-     * Returns Result rather than throwing, so callers get validation, card and server failures in
-     * one channel.
+     * Runs the conversation with the card and the server, and throws on the first failure.
+     * Turning that failure into a Result is left to requestAuthenticateIssuanceIcCard, so this
+     * function only has to describe the order of the steps.
      */
-    suspend fun requestAuthenticateIssuanceIcCard(
+    private suspend fun authenticateIcCard(
         appId: String,
         txId: String,
         issuerRef: String,
@@ -34,7 +35,7 @@
         vcType: Int,
         aid: String?,
         cardNo: String?
-    ): Result<IcCardAuthenticateResultData2> = runCatching {
+    ): IcCardAuthenticateResultData2 =
         // Runs on the IO dispatcher because transceive blocks and the gateway calls do network
         // work.
         withContext(Dispatchers.IO) {
@@ -140,24 +141,14 @@
                     )
                 )
 
-                // Only the exact lifecycle byte 0x04 passes; another byte such as 0x07 fails with
-                // a message containing 7.
-                val selectApduResponse = isoDep.transceive(apduCodec.selectCmd(selectedAid))
-                val lifeCycle = apduCodec.lifeCycle(selectApduResponse)
-                check(lifeCycle == 0x04.toByte()) {
-                    "IC 카드 상태가 활성화가 아닙니다. lifeCycle=${lifeCycle.toInt()}"
-                }
-
-                val getStatusResponse = isoDep.transceive(apduCodec.getStatusCmd())
-                apduCodec.checkStatus(getStatusResponse)
+                selectActiveCard(isoDep, apduCodec, selectedAid)
 
                 // The parsed read response becomes encSeed for the server verification request.
-                val selfAuthenticateResponse = isoDep.transceive(apduCodec.readCmd())
-                val txInfo = apduCodec.parseResult(selfAuthenticateResponse)
+                val txInfo = isoDep.exchange(apduCodec.readCmd()) { apduCodec.parseResult(it) }
                 val keyPair = nfcSession.generateTempKeyPair()
 
-                // getOrThrow turns a failed gateway Result into an exception that the outer
-                // runCatching captures.
+                // getOrThrow turns a failed gateway Result into an exception that the runCatching
+                // in requestAuthenticateIssuanceIcCard captures.
                 val verificationResponse = gateway.fetchVerificationCode(
                     appId = appId,
                     txId = txId,
@@ -174,9 +165,10 @@
                 // The card number is encrypted with the server session key and txId before any
                 // further card command, and the hex form is used only in command B.
                 val hashCodeHex = nfcSession.encryptToHex(connectInfo.sessionKey, selectedCardNo, txId)
-                val cmdAResponse = isoDep.transceive(apduCodec.buildCmdA(connectInfo.challenge))
                 // The PIN unwrapped from command A is a required input to command B.
-                val appPin = apduCodec.unwrapA(cmdAResponse)
+                val appPin = isoDep.exchange(apduCodec.buildCmdA(connectInfo.challenge)) {
+                    apduCodec.unwrapA(it)
+                }
                 val cmdBResponse = isoDep.transceive(apduCodec.buildCmdB(appPin, hashCodeHex, issuerRef))
 
                 // A non-null parse of the command B response returns from withContext at once,
@@ -197,8 +189,11 @@
                     )
                 }
 
-                val cmdCResponse = isoDep.transceive(apduCodec.buildCmdC(connectInfo.cmdData1, connectInfo.cmdData2))
-                val visualizeResponse = apduCodec.parseCardResponse(cmdCResponse)
+                val visualizeResponse = isoDep.exchange(
+                    apduCodec.buildCmdC(connectInfo.cmdData1, connectInfo.cmdData2)
+                ) {
+                    apduCodec.parseCardResponse(it)
+                }
                 // The receipt request pairs the card's encCrn and icac with the same challenge
                 // sent in command A.
                 val receiptResponse = gateway.fetchReceipt(
@@ -218,6 +213,30 @@
                 runCatching { isoDep.close() }
             }
         }
+
+    /**
+     * Returns Result rather than throwing, so callers get validation, card and server failures in
+     * one channel.
+     */
+    suspend fun requestAuthenticateIssuanceIcCard(
+        appId: String,
+        txId: String,
+        issuerRef: String,
+        intent: Intent,
+        vcType: Int,
+        aid: String?,
+        cardNo: String?
+    ): Result<IcCardAuthenticateResultData2> = runCatching {
+        // Named arguments, because several neighbouring parameters share the same type.
+        authenticateIcCard(
+            appId = appId,
+            txId = txId,
+            issuerRef = issuerRef,
+            intent = intent,
+            vcType = vcType,
+            aid = aid,
+            cardNo = cardNo
+        )
     }.recoverCatching { throwable ->
         // A card mismatch gets rethrown with a hint about the expected VC type
         if (throwable is IllegalStateException) {
@@ -271,4 +290,26 @@
         onSuccess = { Result.success(it) },
         onFailure = { Result.failure(it.toErrorResult()) }
     )
+
+    /**
+     * Selects the card application for aid, then checks the lifecycle and the status before any
+     * other command is sent.
+     */
+    private fun selectActiveCard(isoDep: IsoDep, apduCodec: ApduCodec, aid: String) {
+        // Only the exact lifecycle byte 0x04 passes; another byte such as 0x07 fails with a
+        // message containing 7.
+        val lifeCycle = isoDep.exchange(apduCodec.selectCmd(aid)) { apduCodec.lifeCycle(it) }
+        check(lifeCycle == 0x04.toByte()) {
+            "IC 카드 상태가 활성화가 아닙니다. lifeCycle=${lifeCycle.toInt()}"
+        }
+
+        isoDep.exchange(apduCodec.getStatusCmd()) { apduCodec.checkStatus(it) }
+    }
+
+    /**
+     * Sends one command and returns what parse makes of the response. The raw bytes stay inside
+     * parse, so a response cannot be handed to the parser of another command by mistake.
+     */
+    private inline fun <T> IsoDep.exchange(command: ByteArray, parse: (ByteArray) -> T): T =
+        parse(transceive(command))
 }
